A style builder can take over its settings from a selected object, from the customer default or from the preferences, but each source is only reachable through its own separate call. Code that learns the source at run time, for instance from a menu choice or a macro argument, has no value to hold that choice in and must write its own branching every time. We want the choice of source to be something callers can store, pass around and then apply to any style builder. The three existing calls must keep working exactly as they do, and existing implementations must not need changes.

The interface documents three ways to inherit settings: from the selected objects, from the customer default and from the preferences. Each has its own method, and the three do not have the same shape. The first documents a displayableObject parameter, while the other two document only what they throw. That is fine when the source is known as the code is written. It is awkward when the source is data, because nothing in the interface stands for "the preferences" or "the customer default" as a value.

The consequence is that any caller offering a choice has to invent its own constant or string for each source and then map it back to the right method. Two such callers would probably end up with two private sets of names. If a source is forgotten in one of those mappings, the builder silently keeps the settings it had, which is hard to notice in a drawing. The list of sources belongs beside the methods that implement them, so this interface is the right home for it.

I settle on a nested enum, SettingsSource, with the constants SELECTED_OBJECTS, CUSTOMER_DEFAULT and PREFERENCES. Each constant implements inheritInto, which takes the style builder and a displayable object and makes the one matching call. Being nested in an interface, the enum is public and static without further modifiers, so callers can write StyleBuilder.SettingsSource. I keep the constant names close to the method names, so that the link between them is obvious in both directions.

The obvious alternative is one more method on the interface that takes the source. An abstract one would break every class that implements StyleBuilder, and I have to assume there are some. A default method would compile, but these methods declare RemoteException, so the builder is probably used through a remote stub. A default method called on such a stub would probably be sent to the other side, which may still have the older interface and not know the method. With the behaviour on the enum, the choice is resolved in the caller's own process and only the calls that already exist reach the builder.

I also consider a switch over the constants inside a single method. It would be a little shorter, but as a statement it compiles without a branch for every constant, and a fourth source added later could be left out of it unnoticed. With an abstract method and a body per constant, the compiler refuses a new constant that does not say how it is applied. That is worth the few extra lines, given that a forgotten mapping is precisely the mistake I want to rule out.

Take a caller that holds the text "PREFERENCES" from a macro argument. Today the interface offers nothing to turn that text into an action, so the caller compares strings itself and then calls inheritSettingsFromPreferences. With the enum it writes SettingsSource.valueOf("PREFERENCES").inheritInto(builder, null), and the builder receives exactly one call, inheritSettingsFromPreferences(). With "SELECTED_OBJECTS" and some object d, the builder receives inheritSettingsFromSelectedObjects(d) and nothing else. A misspelt name such as "PREFERENCE" makes valueOf throw IllegalArgumentException instead of quietly doing nothing.

The one uneven point is the displayable object, which only SELECTED_OBJECTS needs. I prefer a single signature with an argument the other two constants ignore, because the purpose is to let the caller treat all three alike. The comment on inheritInto says plainly that the argument is only used for SELECTED_OBJECTS. I do not add a check of my own there: whatever the builder does today with the object it is given, it does the same when the call comes through the enum, so the two routes cannot drift apart.

Failures need no new treatment either. inheritInto declares the same two exceptions as the calls it makes, NXException and RemoteException, and lets them through untouched. A caller that already handles a failed inherit call can keep the same catch clauses. The types used are all ones the interface already works with, so no import has to change.

Existing callers are not affected. The program obtains style builders from places such as style() on BaseLinearDimensionBuilder and annotationStyle() on PreferencesBuilder, and both still return the same type with the same methods. Implementers gain no new obligation, since a nested type adds no method to the interface. The remaining work is documentation: the interface comment should mention the three sources and the enum, and each of the three method comments should point to its constant, so that somebody who finds one route also finds the other.

A test should use a recording StyleBuilder, most simply a java.lang.reflect.Proxy that notes method names and arguments. For each constant it should check that inheritInto leads to exactly one call, that it is the matching one, and that SELECTED_OBJECTS hands on the very same object. It should also pass a non-null object to CUSTOMER_DEFAULT and PREFERENCES and see that it is ignored. A last case should have the proxy throw a RemoteException and check that the same instance comes out of inheritInto.

@@ -9,9 +9,61 @@
 
 /**
 	Represents a style builder object.
+	Settings can be inherited from a selected object, from the customer default
+	or from the preferences. {@link SettingsSource} names these sources for
+	callers that choose between them at run time.
 */
 public interface StyleBuilder extends  TaggedObject, IComponentBuilder
 {
+	/**
+		Represents a source that a style builder can inherit its settings from.
+	*/
+	enum SettingsSource
+	{
+		/** The displayable object handed to inheritInto */
+		SELECTED_OBJECTS
+		{
+			@Override
+			public void inheritInto( StyleBuilder styleBuilder, DisplayableObject displayableObject )
+				throws NXException, RemoteException
+			{
+				styleBuilder.inheritSettingsFromSelectedObjects( displayableObject );
+			}
+		},
+
+		/** The customer default */
+		CUSTOMER_DEFAULT
+		{
+			@Override
+			public void inheritInto( StyleBuilder styleBuilder, DisplayableObject displayableObject )
+				throws NXException, RemoteException
+			{
+				styleBuilder.inheritSettingsFromCustomerDefault();
+			}
+		},
+
+		/** The preferences */
+		PREFERENCES
+		{
+			@Override
+			public void inheritInto( StyleBuilder styleBuilder, DisplayableObject displayableObject )
+				throws NXException, RemoteException
+			{
+				styleBuilder.inheritSettingsFromPreferences();
+			}
+		};
+
+		/**
+			Makes the style builder inherit its settings from this source
+			@param styleBuilder Style builder that receives the settings
+			@param displayableObject Displayable object, only used for SELECTED_OBJECTS
+			@throws NXException
+			@throws RemoteException
+		*/
+		public abstract void inheritInto( StyleBuilder styleBuilder, DisplayableObject displayableObject )
+			throws NXException, RemoteException;
+	}
+
 	/**
 		Returns the dimension style builder associated with this style builder.
 		@throws NXException
@@ -84,6 +136,7 @@
 		throws NXException, RemoteException;
 	/**
 		Inherits settings from the selected objects
+		@see SettingsSource#SELECTED_OBJECTS
 		@param displayableObject Displayable object
 		@throws NXException
 		@throws RemoteException
@@ -94,6 +147,7 @@
 
 	/**
 		Inherits settings from the customer default
+		@see SettingsSource#CUSTOMER_DEFAULT
 		@throws NXException
 		@throws RemoteException
 	*/
@@ -102,6 +156,7 @@
 
 	/**
 		Inherits settings from the preferences
+		@see SettingsSource#PREFERENCES
 		@throws NXException
 		@throws RemoteException
 	*/
